The scanner always follows a sign-in code: any scanned text that starts with the app's server address is posted for the current user before the screen closes. A caller that only wants the scanned text, for example to show or check it first, has no way to stop that request. Callers should be able to ask for the text alone, while existing callers keep today's behaviour unchanged.

In onCodeScanned the result intent with the QR_CODE_RESULT extra is set first. The only test after that is whether the text starts with Url.BASEURL followed by a slash. If it does, signIn posts the text as a URL with the user's flow and role id, shows the answer, and finishes in onFinish. Nothing about the caller is consulted. The static startActivityForResult helper builds a bare intent, so even a screen that opens the scanner purely to read a code triggers the request as a side effect. For that screen the request could mark the user as signed in, and it shows a toast the screen never wanted.

The decision belongs to whoever starts the scanner, so I carry it in the starting intent as a boolean extra. The scanner reads it with getIntent().getBooleanExtra, defaulting to true, and checks it together with the prefix test. A protected hook that subclasses override would also work, since one subclass already overrides onCodeScanned. But that forces a new class for every caller that wants the text alone, and the choice is per call, not per kind of screen. A public setter is no use either, because the activity is created by the framework.

For callers I add a three-argument startActivityForResult taking followSignIn. The two-argument form delegates to it with true. The extra key is a public constant, so code that builds its own Intent, as one screen does with new Intent(..., ScanCodeActivity.class), can set it too. That screen sets nothing today and so gets the default, which means nothing changes for it. The same holds for the activity built with no extras under Robolectric, and for the lecture screen that calls the two-argument helper. The subclass that overrides onCodeScanned is unaffected because it replaces the whole method. The class comment says a sign-in code is always followed, so I qualify it. The comment above the prefix test also needs to mention the new condition.

Take text equal to Url.BASEURL + "/sign?id=7". Today it is posted in every case. With the new lines, it is still posted when the scanner is started through the two-argument helper or with a plain intent. When it is started with followSignIn false, the else branch runs: the result holding that text is already set, and the activity finishes without any request or toast. Text such as "ABC123" finishes at once in every case, as before. A flag of false never causes a request, and true only restores what happens today.

A test should cover three cases. It should start the activity with the extra set to false, feed onCodeScanned a BASEURL-prefixed text, and check that the activity is finishing, that the result is RESULT_OK with that text, and that no request was queued under the activity's tag. It should also check that an intent without the extra still sends the request, and that the two-argument helper puts true into the intent.

@@ -37,8 +37,8 @@
 /**
  * QR code scanner. Preview frames of the back camera are decoded with zxing on a worker thread; the
  * first text read goes back to the caller as the Constant.QR_CODE_RESULT extra. A sign-in code (a
- * link into the app's server, Url.BASEURL) is followed for the user first: it is posted with
- * userFlow and roleId and the answer's message is shown.
+ * link into the app's server, Url.BASEURL) is followed for the user first, unless the caller asked
+ * for the text only: it is posted with userFlow and roleId and the answer's message is shown.
  */
 public class ScanCodeActivity extends CommonTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -68,10 +68,26 @@
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final QRCodeReader reader = new QRCodeReader();
 
+    /**
+     * Intent extra telling whether a sign-in code is followed before the activity closes; an
+     * intent without it, such as one built directly for this class, follows sign-in codes.
+     */
+    public static final String EXTRA_FOLLOW_SIGN_IN = "scan_follow_sign_in";
+
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Like the two-argument form, but with followSignIn false the scanned text is only handed back,
+     * even when it is a sign-in code, and no request is made.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean followSignIn) {
         // The request code comes back unchanged in onActivityResult, with the text in the
         // QR_CODE_RESULT extra.
-        activity.startActivityForResult(new Intent(activity, ScanCodeActivity.class), requestCode);
+        Intent intent = new Intent(activity, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_SIGN_IN, followSignIn);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -262,9 +278,11 @@
         // The result is set before the branch, so a sign-in code also reaches the caller whether
         // or not the request succeeds.
         setResult(RESULT_OK, intent);
-        // Only text that starts with BASEURL followed by a slash counts as sign-in; any other text
-        // finishes the activity at once.
-        if (text.startsWith(Url.BASEURL + "/")) {
+        // Only text that starts with BASEURL followed by a slash counts as sign-in, and it is
+        // followed only when the starting intent did not turn that off; anything else finishes the
+        // activity at once with the text.
+        boolean followSignIn = getIntent().getBooleanExtra(EXTRA_FOLLOW_SIGN_IN, true);
+        if (followSignIn && text.startsWith(Url.BASEURL + "/")) {
             signIn(text);
         } else {
             finish();
